When a visitor quickly taps two options of a picker message, both taps are accepted and the updated message goes out twice, possibly with a different choice. Only the first selection should count, and later ones should change and send nothing, so the recorded answer stays reliable.

In picker-message mode the adapter receives its own selections. onOptionSelected calls pickerMessage.select, sets answered to true, asks for a rebind with notifyDataSetChanged, and the updated content is then sent out. Nothing at the top of the method asks whether an answer was already given. The lock depends entirely on the rows being redrawn, and notifyDataSetChanged only schedules that work: RecyclerView rebinds its rows in a later layout pass. Until then the rows on screen are still bound as unanswered, so a second tap can probably still reach the listener.

Take options A and B, with answered false, tapped in quick succession. Today the tap on A marks A, sets answered and sends the content; the tap on B then runs the same steps, so select is called with B and the content goes out again. With the check in place, A is handled exactly as before, while B finds answered already true and returns before select. A double tap on A behaves likewise: today it sends the same answer twice, afterwards once.

I put the check on answered because that flag is set synchronously within the first call, so it closes the gap whatever the timing of the layout pass. Rebinding rows one by one instead would still leave the lock to a later layout. Looking for an already selected option in the content is also less safe, since a row might mark its option before calling the listener, and then the first selection would be dropped; that would have to be checked in the holder. The ignored call needs no rebind of its own, because the first selection has already requested one that redraws every row.

Identity mode is unaffected: its selections go to the outside listener passed at construction, so they never enter this method. The comments describing what a selection does need to say that only the first one counts. A test should call onOptionSelected with A and then B before any layout, and check that only A is selected and that one update is sent; a second case should repeat A and also expect a single update.

@@ -1,9 +1,9 @@
 /*
  * Feeds picker options into a list of check-box rows, in one of two modes fixed by the constructor
- * used. In picker-message mode the adapter is its own listener: a selection marks the option in
- * the PickerContent, locks every row and pushes the updated content through Notifier. In identity
- * mode the options come from a supplied list and selections go to an outside listener, while the
- * adapter never marks itself answered.
+ * used. In picker-message mode the adapter is its own listener: the first selection marks the
+ * option in the PickerContent, locks every row and pushes the updated content through Notifier;
+ * any later selection is ignored. In identity mode the options come from a supplied list and
+ * selections go to an outside listener, while the adapter never marks itself answered.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -73,12 +73,18 @@
     }
 
     /**
-     * Reached only in picker-message mode, where holders get this adapter as listener. The option
-     * is marked before the rebind, so every row redraws as answered, and the updated content is
-     * then sent out.
+     * Reached only in picker-message mode, where holders get this adapter as listener. Only the
+     * first selection counts. Its option is marked before the rebind, so every row redraws as
+     * answered, and the updated content is then sent out.
      */
     @Override
     public void onOptionSelected(final PickerContent.Option optionSelected) {
+        // Rows are locked only once they are rebound, in a later layout pass. A tap that gets in
+        // before that must not replace the answer or send it again.
+        if (answered) {
+            return;
+        }
+
         pickerMessage.select(optionSelected);
         answered = true;
         notifyDataSetChanged();
